The prices, pay amount and subsidy of a medicine order exist only as text. Every screen that wants to calculate with them must convert them itself and survive missing or non-numeric values.

Let an order give its old price, new price, pay amount and subsidy as exact decimal numbers. It should also tell how far the new price is below the old one, as a sum and as a percentage, and total the pay amounts and subsidies over several orders. An amount that cannot be read must come out as unknown, never as zero. The existing text values must stay as they are.

The class describes itself as plain fields with getter and setter pairs and no other logic, and its header says outright that the prices and payment values are Strings which must be parsed before any arithmetic. The comment above the price fields goes further: it tells the reader that Double.parseDouble throws NullPointerException on null and NumberFormatException on other text, and that both cases need a guard. So the class knows precisely what is awkward about its own data and passes the work to whoever reads it.

That is the wrong place for the work. An order is the one object that holds the old price, the new price and the pay amount together, so questions such as how much cheaper the new price is belong to it. If each screen answers them, each screen picks its own number type, its own guard and its own meaning for a missing value, and two screens can then show different sums for the same order.

The present use I know of is modest: the list adapter shows the subsidy by appending the yuan sign to the text from getSubsidy_payments. That must keep working exactly as now, so the String fields and their accessors stay untouched and the numbers come through separate methods. It also tells me that the subsidy text is meant as an amount in yuan, without a unit inside it. I infer that the other three values are written the same way.

I choose BigDecimal over double. The existing comment points towards Double.parseDouble, but these are sums of money that get subtracted and added up, and binary fractions drift there. With "0.30" and "0.10" a double subtraction gives 0.19999999999999998, while BigDecimal gives 0.20. It also rejects the text "NaN", which Double.parseDouble accepts and which would then spoil every later sum silently.

Changing the fields themselves to a numeric type would look tidier, but it breaks the callers that rely on String and could alter how the object is read and written. The entity is probably filled from a server response by a JSON library. For the same reason I add no instance fields, and the new methods do not begin with get, set or is. Some JSON libraries treat such methods as properties, and an order that is serialised would suddenly carry extra values. Names like payAmount and subsidyAmount avoid that question.

The next decision is what an unreadable amount becomes. Zero is tempting because arithmetic then always works, but an order with no subsidy text and an order with a subsidy of "0" are different facts. The class already has this weakness in its long fields, where an unset value reads 0, and I do not want to repeat it for money. Throwing would merely move the guard back to the caller. So null means unknown, and each new method says so in its comment.

All four amounts go through one private helper, parseAmount. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. Blank text needs no branch of its own, since BigDecimal refuses an empty string with that same exception. Text with a thousands separator such as "1,200.00" is also unknown under this rule. I prefer that to guessing at separators, because nothing here suggests the values contain them.

The reduction needs both prices. If either is unknown, the reduction is unknown too, because treating a missing new price as zero would announce a full discount. If the new price is above the old one, the difference is negative, and a negative reduction is a confusing thing to print, so priceReduction gives zero there. A caller who cares about a price rise can still compare oldPriceAmount and newPriceAmount directly.

For the percentage I multiply the reduction by one hundred and divide by the old price, rounded half up to one decimal. The explicit scale matters: BigDecimal throws ArithmeticException when a quotient has no finite decimal form and no rounding is given, and a third off is an ordinary case. An old price of zero or less gives no meaningful base, so the answer there is null and no division takes place.

Take an order with old price "80.00" and new price "60.00". At present the getters return those two strings and nothing more. With the new methods priceReduction gives 20.00 and priceReductionPercent gives 25.0. If the new price is never set, getMedicine_newPrice still returns null as it does today, a direct Double.parseDouble on it throws NullPointerException, and the new methods give null for the new price, the reduction and the percentage alike.

Totals are the other sum a list screen naturally wants, and the healthy service fragment already keeps an ArrayList of these orders. I make the totals static methods that take a Collection, so any list fits. They follow the same rule as the single amounts: one order with an unknown amount makes the total unknown. Skipping it would give a number that looks complete and is too low. Pay amounts of "12.50" and "7.50" total 20.00, a third order with the text "abc" makes the result null, and an empty collection totals zero.

I write the totals as ordinary loops and not as streams. This is an Android application, and the minimum platform level it supports still has to be checked before stream calls would be safe. A plain loop costs a few lines and avoids the question. I also leave the values unrounded in the single amounts and in the totals, since the scale of the text is the only evidence of the intended precision, and formatting belongs to the screen.

The comments need care as well. The header claims there is no other logic and that callers must parse, and both claims become false, so it has to describe the numeric methods. The note over the price fields should send readers to those methods in place of asking them to write guards. The subsidy field sits apart from that group and currently has no word about being an amount, so it gets a short comment of its own. The statements about the date forms remain true and keep their wording.

Tests should pin down the boundaries more than the ordinary sums. For parsing: null, blank, padded text like " 5.00 ", and non-numeric text. For the reduction: a missing price on either side, equal prices, and a new price above the old one. For the percentage: an old price of "0", and a case that needs rounding, such as "3.00" down to "2.00", which gives 33.3. For the totals: an empty collection and one unknown amount among known ones. One last check should confirm that the String getters return exactly the text that was set, spaces included.

@@ -1,13 +1,23 @@
 /*
- * Holds one medicine order as plain fields with getter and setter pairs and no other logic. Unlike
- * MedicineOrderDetailsList, its prices and payment values are Strings, so they must be parsed
- * before any arithmetic. Timing values come in two forms: create_date, medicine_pay_date and
- * duration_of_validity are longs that read 0 until set, while sm_dateString and zf_dateString hold
- * text. Nothing links the two forms, so setting one does not update the other.
+ * Holds one medicine order as fields with getter and setter pairs, plus methods that read its
+ * amounts as numbers and calculate with them. Unlike MedicineOrderDetailsList, its prices and
+ * payment values are stored as Strings; the numeric methods return BigDecimal, and null whenever
+ * an amount they need is not known. Timing values come in two forms: create_date,
+ * medicine_pay_date and duration_of_validity are longs that read 0 until set, while sm_dateString
+ * and zf_dateString hold text. Nothing links the two forms, so setting one does not update the
+ * other.
  */
 package com.welriren.taianuser.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class MyDrugList {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Decimals kept in a percentage. */
+    private static final int PERCENT_SCALE = 1;
+
     private String id;
     private long create_date;
     private String medicine_orderNum;
@@ -17,9 +27,9 @@
     private String doctor_user_id;
     private long medicine_pay_date;
     /**
-     * These price and payment Strings start null. Double.parseDouble throws NullPointerException
-     * on null and NumberFormatException on non-numeric text, so guard both cases before
-     * converting.
+     * These price and payment Strings start null and are kept exactly as set. For arithmetic use
+     * oldPriceAmount, newPriceAmount and payAmount, which return null for missing or non-numeric
+     * text, where Double.parseDouble would throw.
      */
     private String medicine_oldPrice;
     private String medicine_newPrice;
@@ -33,6 +43,9 @@
     private String zf_dateString;
     private String medicine_receiveAddId;
     private String ybjsd;
+    /**
+     * Also an amount kept as text; subsidyAmount gives it as a number.
+     */
     private String subsidy_payments;
     private String realname;
     /**
@@ -82,6 +95,29 @@
         this.subsidy_payments = subsidy_payments;
     }
 
+    /**
+     * The subsidy as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal subsidyAmount() {
+        return parseAmount(subsidy_payments);
+    }
+
+    /**
+     * Adds up the subsidies of the given orders. The total is null as soon as one subsidy is not
+     * known, so that an incomplete sum is never taken for a complete one. No orders give zero.
+     */
+    public static BigDecimal totalSubsidyAmount(Collection<MyDrugList> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyDrugList order : orders) {
+            BigDecimal amount = order.subsidyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getDoctor_user_id() {
         return doctor_user_id;
     }
@@ -114,6 +150,26 @@
         this.medicine_newPrice = medicine_newPrice;
     }
 
+    /**
+     * The new price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal newPriceAmount() {
+        return parseAmount(medicine_newPrice);
+    }
+
+    /**
+     * How far the new price lies below the old one. Zero when the new price is equal or higher,
+     * null when either price is not known.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal oldPrice = oldPriceAmount();
+        BigDecimal newPrice = newPriceAmount();
+        if (oldPrice == null || newPrice == null) {
+            return null;
+        }
+        return oldPrice.subtract(newPrice).max(BigDecimal.ZERO);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -176,6 +232,26 @@
         this.medicine_oldPrice = medicine_oldPrice;
     }
 
+    /**
+     * The old price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(medicine_oldPrice);
+    }
+
+    /**
+     * The price reduction as a percentage of the old price, rounded half up to one decimal. Null
+     * when either price is not known or the old price is not above zero.
+     */
+    public BigDecimal priceReductionPercent() {
+        BigDecimal oldPrice = oldPriceAmount();
+        BigDecimal reduction = priceReduction();
+        if (reduction == null || oldPrice.signum() <= 0) {
+            return null;
+        }
+        return reduction.multiply(HUNDRED).divide(oldPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMedicine_payAmount() {
         return medicine_payAmount;
     }
@@ -184,6 +260,29 @@
         this.medicine_payAmount = medicine_payAmount;
     }
 
+    /**
+     * The pay amount as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(medicine_payAmount);
+    }
+
+    /**
+     * Adds up the pay amounts of the given orders. As with the subsidies, one unknown amount makes
+     * the total null, and no orders give zero.
+     */
+    public static BigDecimal totalPayAmount(Collection<MyDrugList> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyDrugList order : orders) {
+            BigDecimal amount = order.payAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getFpxx() {
         return fpxx;
     }
@@ -215,4 +314,19 @@
     public void setZf_dateString(String zf_dateString) {
         this.zf_dateString = zf_dateString;
     }
+
+    /**
+     * Reads an amount from its text, ignoring surrounding spaces. Missing, blank or non-numeric
+     * text gives null and not zero, because zero is a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
